The grid test looks at only two of the sixteen cells. It checks the label and icon of the first cell and the maps query sent by a tap on the sixth. A cell in the middle or at the end of the grid could show a wrong label, lose its icon, or open a search for another cell's query, and the tests would still pass. I want coverage that every cell has an icon and a non-empty label, and that tapping each cell starts exactly one maps search for the text that cell shows.

Today `gridShowsSixteenCellsAndATapOpensItsMapsSearch` asserts that the adapter reports 16 items. It then checks only that position 0 shows the `querya` string with a non-null drawable. It taps position 5 and compares the started intent with `queryf`. Positions 1 to 4 and 6 to 15 are never inflated, and only position 5 is ever tapped. The test also leaves two things unchecked: whether a tap on position 0 searches for the label it shows, and whether a tap starts anything besides the search.

Suppose the adapter's label array and the click handler's query array drift apart at position 9. A tap on the tenth cell would then search for a different place than the one on screen. The present lines would still pass, because they never look at position 9. In the same way, a missing icon on position 15 would go unnoticed.

I don't want to hard-code sixteen resource names. The only query strings this file names are `querya` and `queryf`, and the comment describes them as part of an a-to-f run. Guessing the names past `queryf` would tie the test to resources I haven't confirmed. The useful property is consistency anyway: the text a cell shows should be the text its tap searches for. So the new case reads each cell's `textView1` text and uses it to build the expected `geo:0,0?q=` URI. Position 0 and position 5 keep their fixed expectations in the existing test. For position 0, the new case also confirms that the label `querya` is exactly what its tap sends. For position 5, the existing test already checks that the tap sends `queryf`, and the new case adds that this is the label the cell shows.

The tap sequence is three steps: `performItemClick`, drain the looper, then pop the next started activity. The existing test writes these out inline, and the new loop would repeat them for every position. I'll add a small `tap` helper next to `start()` and `idle()` and have both tests use it. The existing test keeps every one of its assertions. Only the way it gets the intent changes, so no check is loosened. The header comment describes `start()` and `idle()` and lists what the tests cover. I'll extend it to describe the helper and to say that every cell is now covered.

Inside the loop, each position first gets the icon assertion already used for position 0, and an assertion that the label is non-empty. An empty label would otherwise produce a bare `geo:0,0?q=` that trivially matches itself. After the tap, I assert that the intent is not null, and the message names the position. A dead cell should fail with a clear message rather than a NullPointerException on `getAction()`. Then I check the action, the data URI built from the label, and the maps package, in the same way the existing test does.

`getNextStartedActivity` pops from a queue. That makes it possible to check that each tap starts exactly one activity. If a tap started two, the extra intent would stay queued. The next iteration would then read it in place of its own search, or it would remain after the loop. So after the last cell I assert that the queue is empty. The existing test already shows that nothing is queued from setup, because its first pop returns the search intent. That means the empty-queue check only reflects what the taps start.

The loop bound comes from `getAdapter().getCount()`, not from a literal 16. The count itself is already pinned by the first test, so the new case simply follows whatever the adapter reports. Calling `getView` with a null convert view, as the existing test does, makes each cell inflate fresh. That keeps a recycled view from hiding a missing image.

For position 0, the present lines check that the label equals `querya` and that a drawable exists, but not where a tap goes. The new lines additionally require that a tap on it yields ACTION_VIEW with data `geo:0,0?q=` followed by `querya`, targeting the maps package. For position 5, the present lines already require `geo:0,0?q=` followed by `queryf`. The new lines also require that `queryf` is exactly what that cell displays and that the cell has an icon. No imports are needed, since `Intent`, `Uri`, `TextView` and `ImageView` are already imported, and so are `assertNull` and `assertTrue`.

@@ -1,8 +1,9 @@
 /*
  * Drives GridViewExampleActivity under Robolectric. start() launches it with the app's launch
  * intent and runs it through setup, and idle() drains the main looper so that posted work runs
- * before the assertions. The tests cover the grid's cells and the maps search a tap starts, the
- * GPS settings dialog, and finishing the activity on back.
+ * before the assertions, and tap() clicks one grid cell, drains the looper and returns the intent
+ * that the click started. The tests cover the grid's cells and the maps search a tap starts, for
+ * every cell and not just one, the GPS settings dialog, and finishing the activity on back.
  */
 package com.soltezo.finder.maps;
 
@@ -48,6 +49,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private Intent tap(GridViewExampleActivity activity, GridView grid, int position) {
+		grid.performItemClick(null, position, position);
+		idle();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void gridShowsSixteenCellsAndATapOpensItsMapsSearch() {
 		GridViewExampleActivity activity = start();
@@ -59,12 +66,31 @@
 
 		// Position 5 is the sixth cell, so the expected query is queryf, the sixth in the a-to-f
 		// run.
-		grid.performItemClick(null, 5, 5);
-		idle();
-		Intent search = shadowOf(activity).getNextStartedActivity();
+		Intent search = tap(activity, grid, 5);
 		assertEquals(Intent.ACTION_VIEW, search.getAction());
 		assertEquals(Uri.parse("geo:0,0?q=" + app.getString(R.string.queryf)), search.getData());
 		assertEquals("com.google.android.apps.maps", search.getPackage());
+	}
+
+	@Test
+	public void everyCellShowsAnIconAndATapSearchesMapsForItsOwnLabel() {
+		GridViewExampleActivity activity = start();
+		GridView grid = activity.findViewById(R.id.gridView1);
+		int count = grid.getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			View cell = grid.getAdapter().getView(position, null, grid);
+			CharSequence label = ((TextView) cell.findViewById(R.id.textView1)).getText();
+			assertTrue("cell " + position + " has no label", label.length() > 0);
+			assertNotNull(((ImageView) cell.findViewById(R.id.imageView1)).getDrawable());
+
+			Intent search = tap(activity, grid, position);
+			assertNotNull("cell " + position + " started nothing", search);
+			assertEquals(Intent.ACTION_VIEW, search.getAction());
+			assertEquals(Uri.parse("geo:0,0?q=" + label), search.getData());
+			assertEquals("com.google.android.apps.maps", search.getPackage());
+		}
+		// Each tap starts exactly one search, so nothing is left queued after the last cell.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
